The studio grid lists every entry in the app's save folder, including sub-folders, hidden files such as ".nomedia" and non-video files. Those appear as items that cannot be played. The studio should list only actual video files, whatever the case of their extension.

GetSavedVideos builds the list from everything that f.listFiles() returns. It sorts the entries newest first and then copies each one whose path is not already in the list. Nothing checks whether an entry is a regular file or a video, so a "thumbs" folder, a ".nomedia" marker or a stray text file each becomes a grid cell. The same list also drives playback: the player activity calls GetSavedVideos and passes get(position).getAbsolutePath() to the video view. Tapping such a cell would hand the player a path it cannot play.

I am putting the filter inside GetSavedVideos, not in SetData or the adapter. The grid and the player both read this one static method, so their positions stay aligned only if both see the same filtered list. Filtering in only one of them would make an index point at a different file in the other. A small static predicate, isVideoFile, together with a fixed set of extensions (VIDEO_EXTENSIONS: .mp4, .3gp, .mkv, .webm), keeps the rule in one readable place. I match the extension with String.regionMatches ignoring case, which needs no new import and returns false on its own when the name is shorter than the extension.

Edge cases: directories fail isFile. Dot-prefixed names are rejected outright, even ".mp4". An upper-case name such as "CLIP.MP4" is accepted. The sort still runs over the raw listing, and the loop keeps its relative order, so newest-first ordering is preserved. If nothing passes the filter, the list is empty and SetData shows tvError as it does today for an empty folder. A test should create a video alongside a text file, a hidden file and a sub-folder, and confirm that arrayVideo holds only the video in date order. Existing orderings of .mp4 files must be unchanged.

For example, take a folder holding a.mp4, notes.txt, .nomedia and a folder thumbs. Today the result has four entries in modification order. After the change it holds only a.mp4. A folder with b.mp4 and C.MKV gives both files under either version, newest first.

@@ -49,6 +49,24 @@
      * Per instance, so a new instance of this fragment may ask again.
      */
     boolean isPermissionAsked = false;
+    /**
+     * Endings of the files the studio lists, compared without regard to case.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    static boolean isVideoFile(File file) {
+        // Folders and hidden entries such as ".nomedia" are never listed.
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static ArrayList<File> GetSavedVideos(Context mContext) {
@@ -75,9 +93,9 @@
         }
         if (fList != null) {
             for (int i = 0; i < fList.length; i++) {
-                // File.equals compares paths, so an entry is added only if an equal path is not
-                // yet in the list.
-                if (!arr.contains(fList[i]))
+                // Only video files are kept. File.equals compares paths, so an entry is added only
+                // if an equal path is not yet in the list.
+                if (isVideoFile(fList[i]) && !arr.contains(fList[i]))
                     arr.add(fList[i]);
             }
         }
